Items already carry a remembered playback position next to their duration, but nothing answers the questions the player and lists keep asking: how far through an item is, whether it was watched to the end, and whether a resume prompt makes sense. There is also no way to set the position under the names it is read by. Worse, refreshing an item from a new read keeps the old position even when the file at that path is now shorter, so a stale point past the end survives. Items should answer these questions themselves and drop such stale positions.

The item keeps two numbers that belong together: duration, an int, and rememberTime, also an int, which is where playback stopped last. The class gives rememberTime three read names, getRememberTime, getPosition and getPlayPosition, but only one write name, setRememberTime. Nothing in the class relates the position to the duration. The playback engine does that comparison on its own, checking that the resume value is above zero and below item.getDuration() before it resumes. That tells me both values are in the same unit, and that the "is this a real resume point" test already lives outside the item, where it probably gets repeated.

The list screens have the same need. A row that wants to show a progress bar or a "watched" mark has to divide rememberTime by duration itself, remember to guard against a zero duration, and choose its own cut-off for "finished". Each caller doing this invites small differences: one screen calls an item finished at 90 percent, another only at the very end, and the resume prompt disagrees with both.

There is also a real weakness in updateFrom. Its comment says it leaves id, play time, remember time, hidden flag, check mark and subtitle offset and source as they are, so a refresh keeps the playback state. That is right in the usual case, but updateFrom also copies path, duration, size and dateModified from the fresh read. When a different, shorter file now sits at the same path, the new duration is taken while the old rememberTime stays. An item whose rememberTime is 90000 refreshed from a read whose duration is 60000 ends up with a position half of its own length past its own end. The engine's guard happens to skip such a position, but everything else that reads getPosition sees nonsense.

So the feature has three parts. First, the item gains helpers that weigh the position against the duration: a progress share from 0 to 1, the time left, a finished test with a default cut-off and an overload taking a caller's own ratio, a resume test, and a way to forget the position. Second, setPosition and setPlayPosition join the existing getters, so code that reads by one name can write by the same name; both simply store into rememberTime, as setRememberTime does, with no clamping, to stay consistent with it. Third, updateFrom drops a kept position that the refreshed duration no longer holds.

For the cut-off I use a public constant of 0.95. Ending credits and the last few seconds a viewer skips mean that a position just short of the end should still count as watched; otherwise every finished film would offer to resume at its closing frames. Making it public lets a screen show the same mark the resume test uses, and the ratio overload covers a caller that wants a different share without the class needing a setting.

getProgress returns 0 when the duration is not positive or when nothing is remembered, and otherwise rememberTime divided by duration as a float, capped at 1 with Math.min so a position beyond the end never reads as more than complete. The division casts duration to float so two ints do not truncate to 0. isFinished(ratio) requires a positive duration and compares getProgress against the ratio; I take the ratio as given, so a caller passing 0 or less gets true for any item with a known duration, which is what such a ratio asks for. isFinished() without an argument passes the default constant.

hasResumePosition is the check the engine performs today, plus the finished cut-off. It is false when rememberTime is 0 or negative. When the duration is unknown, a positive position is the best information there is, so it returns true rather than hiding a resume point for streams or items whose duration was never read. When the duration is known, the position has to lie below it and the item must not be finished. I considered making this method read the app's resume setting as well, but the item has no business knowing about settings; the engine still decides whether resuming is switched on, and the item only says whether a sensible point exists.

getRemainingTime gives 0 when the duration is unknown, and otherwise duration minus the position, with a negative position treated as 0 and the result never below 0. A row can then show "12 min left" without its own arithmetic. clearResumePosition sets rememberTime to 0; it exists so that a screen marking an item as unwatched, or the player reaching the end, has one obvious call instead of setRememberTime(0) scattered around.

In updateFrom the new check comes after the copies, so it reads the refreshed duration. If that duration is positive and rememberTime is at or beyond it, rememberTime becomes 0. When the refreshed duration is 0 or negative, meaning the new read did not know it, the position stays, because there is nothing to judge it against and dropping it would lose real state on a poor read. I rewrite the comment there and the method's short description so they no longer claim the remember time is always kept, and I note the new behaviour in the file header next to the list of aliases, which now names position as well.

An alternative would be to clamp the stale position to the new duration instead of dropping it, but a point exactly at the end is not a resume point either, and a replaced file has no meaningful memory of where the old one stopped. Another alternative is to invalidate the position whenever dateModified changes; that is tempting, but dateModified can change for reasons that leave the content alone, such as a tag edit, and the duration test catches the case that actually produces an impossible state.

Nothing else moves. copyFrom still copies rememberTime as it is, the parcel still writes and reads the same fields in the same order, equals and hashCode still look only at the path, and the existing getters return what they return today. The new field comment on rememberTime only states what callers already rely on: the same unit as duration, with 0 meaning nothing to resume.

Two examples. For an item with duration 120000 and rememberTime 60000, getProgress gives 0.5, getRemainingTime gives 60000, isFinished is false and hasResumePosition is true. With rememberTime 118000 instead, getProgress is about 0.983, which reaches 0.95, so isFinished is true and hasResumePosition is false even though the position is below the duration; getRemainingTime gives 2000. Under the present lines none of these exist, and a caller would resume at 118000.

For updateFrom, an item holding rememberTime 90000 refreshed from a read with duration 60000 today keeps 90000; with the new lines it ends with rememberTime 0 and hasResumePosition false. The same item refreshed from a read with duration 150000 keeps 90000 under both, and one refreshed from a read with duration 0 keeps 90000 too.

A test should pin down those cases: progress at zero, unknown and over-long positions, the cap at 1, the finished boundary exactly at 0.95 of the duration, hasResumePosition with an unknown duration and with a negative position, getRemainingTime never going below 0, the new setters writing what getPosition and getRememberTime read back, and updateFrom dropping the position only when the refreshed duration is positive and no longer larger than it.

@@ -4,7 +4,9 @@
  * parcel constructor reads the fields back in the order writeToParcel writes them. equals and
  * hashCode look only at the path, so lists and sets treat two objects with the same path as one
  * item whatever their ids. Several getters and setters are aliases of one field: the lyric, lrc
- * and subtitle paths; play time and recent play time; remember time and play position.
+ * and subtitle paths; play time and recent play time; remember time, position and play position.
+ * The progress and resume helpers weigh the remember time against the duration, and updateFrom
+ * drops a remember time that the refreshed duration no longer holds.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -26,6 +28,12 @@
      * counter keeps ids distinct when items are built on several threads.
      */
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(-1000);
+
+    /**
+     * Share of the duration from which a remembered position counts as watched to the end, so the
+     * item no longer offers to resume.
+     */
+    public static final float DEFAULT_FINISHED_RATIO = 0.95f;
 
     /**
      * Stays -1 until an id is set, copied or read from a parcel.
@@ -53,6 +61,10 @@
     private boolean favorite;
     private boolean checked;
     private long playTime;
+    /**
+     * Where playback stopped last, in the same unit as duration; 0 means there is nothing to
+     * resume.
+     */
     private int rememberTime;
     private int subtitleOffset;
     private int subtitleSource;
@@ -103,13 +115,21 @@
         subtitleSource = o.subtitleSource;
     }
 
-    /** Takes the stored fields of the same item read again; play state and check mark stay. */
+    /**
+     * Takes the stored fields of the same item read again; play state and check mark stay, except
+     * a remember time that the refreshed duration no longer holds.
+     */
     public void updateFrom(MediaItem o) {
         // Leaves id, play time, remember time, hidden flag, check mark and subtitle offset and
         // source as they are, so a refresh from a new read keeps the playback state.
         path = o.path; title = o.title; artist = o.artist; album = o.album; duration = o.duration; size = o.size;
         width = o.width; height = o.height; dateModified = o.dateModified; favorite = o.favorite;
         lyricPath = o.lyricPath;
+        // A kept remember time at or past the refreshed duration belongs to a different file at the
+        // same path, so it is dropped rather than resumed past the end. An unknown duration keeps it.
+        if (duration > 0 && rememberTime >= duration) {
+            rememberTime = 0;
+        }
     }
 
     public boolean isAudio() { return mediaType == 0; }
@@ -131,6 +151,57 @@
     public long getDate() {
         // A date that was never set stays 0, so the latest of the dates that are set wins.
         return Math.max(dateTaken, Math.max(dateModified, dateAdded));
+    }
+
+    /**
+     * The remembered position as a share of the duration, from 0 to 1. Gives 0 when the duration
+     * is not known or nothing is remembered.
+     */
+    public float getProgress() {
+        if (duration <= 0 || rememberTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, rememberTime / (float) duration);
+    }
+
+    /**
+     * The part of the duration after the remembered position, never below 0. Gives 0 when the
+     * duration is not known.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, rememberTime));
+    }
+
+    /** Whether the remembered position has reached the default finished share of the duration. */
+    public boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_RATIO);
+    }
+
+    /** Whether the remembered position has reached the given share of a known duration. */
+    public boolean isFinished(float ratio) {
+        return duration > 0 && getProgress() >= ratio;
+    }
+
+    /**
+     * Whether there is a position worth resuming from: one that was remembered, lies inside the
+     * duration when that is known, and has not reached the default finished share.
+     */
+    public boolean hasResumePosition() {
+        if (rememberTime <= 0) {
+            return false;
+        }
+        if (duration <= 0) {
+            return true;
+        }
+        return rememberTime < duration && !isFinished();
+    }
+
+    /** Forgets the remembered position, so the next playback starts from the beginning. */
+    public void clearResumePosition() {
+        rememberTime = 0;
     }
 
     public int getId() { return id; }
@@ -198,10 +269,13 @@
     public int getRememberTime() { return rememberTime; }
     public void setRememberTime(int rememberTime) { this.rememberTime = rememberTime; }
     /**
-     * Both of these read rememberTime.
+     * getPosition and getPlayPosition read rememberTime; setPosition and setPlayPosition write it,
+     * as setRememberTime does.
      */
     public int getPosition() { return rememberTime; }
     public int getPlayPosition() { return rememberTime; }
+    public void setPosition(int position) { this.rememberTime = position; }
+    public void setPlayPosition(int playPosition) { this.rememberTime = playPosition; }
     /** The subtitle of a video is kept as its lyric path, the one that the database stores. */
     public String getSubtitlePath() { return lyricPath; }
     public void setSubtitlePath(String subtitlePath) { this.lyricPath = subtitlePath; }
